The client can open a connection, but once that connection drops, whoever wants it back has to have kept the host and port and pass them in again. Screens that only reach the shared instance have no way to do that. It should be possible to ask the client itself to connect again to the same server it last connected to, and to learn when there is no such server yet.

Today connect takes a host and a port. It builds the address string from them and starts a SocketTask thread on that address. Neither value is kept anywhere on the client. The only address-like field, url, is set from Lookup.defaultValue() in the constructor and is never updated by connect. After closeResources clears connected and running, the client therefore cannot reach the same server again by itself. Every caller that wants to recover a dropped link has to carry the host and port around. Most code reaches the client only through getInstance(), for example when a screen sets the listener, so that is awkward.

I will remember the host and port inside connect, in the branch that really starts a SocketTask, next to where closing is reset and sc is dropped. Recording them there, rather than at the top of connect, means a call that is refused leaves the remembered target as it was. A refused call is one made while connected, busy or blocked. A new public reconnect() then reads the remembered host and port and calls connect with them. It returns false only when nothing has been remembered yet. I do not reuse url for this. Other parts of the program probably read that field, and it holds a single string, while connect needs the host and port separately to build the address the same way again.

I considered making reconnect close the old link before it connects. But close goes through resetStateOf, which runs closeResources only when GuardedAccessors.state() is negative. closeResources also never clears busy, so a forced close would still leave connect refusing the call. Keeping reconnect as a thin wrapper over connect is more honest. It obeys exactly the same conditions: the three blocked flags, FieldGate.isConnected and GuardedAccessors.isBusy. The doc comment says plainly that a true result means the target was known, not that a thread was started. For the null check on the remembered host I use a plain comparison rather than isNotNullGuard. That guard returns false depending on ValueGate.state(), and that would make reconnect wrongly report that no target exists.

Some edge cases. Before any connect has started, lastHost is null and reconnect returns false without touching the client. The host is copied into a local before the null check, so a concurrent connect cannot slip a null in between the check and the call. Nothing about the wire format, the masking or the SocketTask handoff changes, and existing callers of connect behave exactly as before.

As an example, take connect("h", 80) while the client is idle. Today it starts a SocketTask and forgets both values. With the change it also stores "h" and 80. After the link drops, reconnect() calls connect("h", 80), which builds the same address and starts a fresh SocketTask. Now suppose connect("other", 81) is called while still connected. Today that does nothing, and afterwards it still does nothing and leaves "h" and 80 remembered. A test should cover three things: reconnect before any connect returns false, reconnect after a started connect reuses the same host and port, and a refused connect does not overwrite the remembered target.

@@ -84,6 +84,12 @@
      */
     boolean closing;
     long timestamp;
+    /**
+     * Host and port of the last attempt that connect actually started, kept so reconnect can reach
+     * the same server again after the link drops; lastHost stays null until the first such attempt.
+     */
+    private String lastHost;
+    private int lastPort;
 
     // XORs the byte with the next key byte of the buffer, advancing the send index
     private byte encodeByte(byte b) {
@@ -604,11 +610,29 @@
             // the SocketTask thread starts, so the new connection begins in the state set here.
             closing = getArithmetics()[0] != 0;
             sc = null;
+            // Only attempts that really start are remembered, so a refused call keeps the
+            // previous target for reconnect.
+            lastHost = host;
+            lastPort = port;
             // The thread is stored in connectThread and started through that field, so the
             // connection attempt runs off the caller's thread.
             connectThread = new Thread(new SocketTask(this, address));
             Gate.startThread(GameUtils.connectThreadOf(this));
         }
+    }
+
+    /**
+     * Connects again to the host and port of the last attempt that connect started. Returns false
+     * when there has been no such attempt yet. Otherwise returns true, and the attempt is subject
+     * to the same conditions as connect, so it does nothing while connected, busy or blocked.
+     */
+    public final boolean reconnect() {
+        String host = lastHost;
+        if (host == null) {
+            return false;
+        }
+        connect(host, lastPort);
+        return true;
     }
 
     public final void close() {
